The product notification flow does everything in one long method: it binds the request, checks the fields, picks the service to refresh and builds the response. The body sits in a try whose catch only rethrows, two objects are created and never used, and the JSON conversion and the failure response are each spelled out twice. The rule for which system id refreshes what is hard to find and awkward to extend. Please restructure the flow so each step stands by itself and the main method reads as a short sequence. Senders must get exactly the responses they get today.

The flow method has four jobs: turning the body and the local head into typed beans, checking that a system id and a product code are present, choosing which service to refresh, and producing a response. All four are written inline at two levels of nesting. The part that really belongs to this notification, the link between a system id and a service, sits in the middle of mechanical code.

Some of that code does nothing. The try block wraps the reading, the check and the dispatch, and its catch contains only `throw e`. An exception from either `syncByCode` call therefore leaves the method just as it would with no try there. The `ObjectMapper` created at the top is never touched, since the conversion goes through fastjson, and the `T14001000000_05_RespBody` instance is never placed in any response. Both are method locals, so nothing outside can depend on them.

Two things are written twice. The conversion serialises a map into `jsonString` and parses it back, then reuses that same variable for the local head, so a reader has to track which content the string holds at each point. The rejection is a `BspResp.failure` call that names the same code constant twice, once for its code and once for its description. That leaves room for pairing one constant's code with another's description when a further rejection is written.

I want the main method to read as convert, check, refresh, answer. So I introduce four small private methods: `toBean` for the round trip, `syncProduct` for the dispatch, `failure` for a rejection and `success` for the normal answer. Private methods are enough because nothing outside needs them, and the public method keeps its name, annotations, parameter and return type, which the surrounding framework probably depends on.

`toBean` takes the map and the target class and returns the bean. I keep fastjson and the round trip rather than move to the `ObjectMapper` that was already being created, tempting as that looks. The two libraries can derive property names differently from getters such as `getSYS_ID`, and a key that silently fails to bind would turn a valid notification into a PARAM_NULL answer. Staying with the same two fastjson calls avoids that question altogether.

The casts of `getBODY()` and `getLOCAL_HEAD()` to `Map<String, String>` stay in the main method as they are. The request type declares beans, yet what arrives is a map, as the existing comment on the body says. The cast is what bridges that gap, so I do not want to relocate it or fold it into a helper with a looser parameter type. The order stays too: the body is converted first, then the local head, so a request where both are malformed still fails on the body.

The local head copy also stays where it is, ahead of the check. That is what lets an early rejection carry the sender's own local head fields. Moving it into `success` would look tidy but would leave the rejections with an empty head, so `failure` and `success` both receive the head that is already filled.

For the dispatch I considered a map from system id to service. With two entries and field-injected services it would need an initialisation step after injection, and that costs more than it gives. A switch would be compact, but it throws on a null id, whereas a constant-first `equals` does not. The emptiness check runs beforehand, but I prefer a helper that does not lean on it. So `syncProduct` uses two plain comparisons against `SYS_ID_FINA` and `SYS_ID_FUND`.

`syncProduct` returns whether the id was recognised, and the main method turns false into PARAM_ERROR. That keeps response building out of the dispatch, and a third system later means one constant and one branch. The boolean says nothing about whether the refresh itself went well: a failing refresh still surfaces as an exception, and I say in the comment that false means neither service was called, so the two are not confused.

Take a body with SYS_ID "FUND" and PRODUCT_CODE "P001". Under the present lines the check passes, the first comparison fails, the second matches, `chanFundInfoService.syncByCode("P001")` runs and control goes on to the success response. Under the new lines `syncProduct("FUND", "P001")` makes the same single call and returns true, and the method returns what `success` builds. Now take SYS_ID "fina" with the same product code. Today neither comparison matches and the else branch answers PARAM_ERROR with the copied local head and a null body. Afterwards `syncProduct` returns false and `failure` produces the same code, description, head and null body.

An empty PRODUCT_CODE shows that the order of checks matters. With SYS_ID "fina" and an empty code, today's answer is PARAM_NULL, because the emptiness test comes before the dispatch. The new method keeps that order, so the answer is still PARAM_NULL and not PARAM_ERROR. Whitespace-only values go through the same `StringUtils.isEmpty` calls as before, so whatever they yield now they keep yielding.

Exceptions and the transaction deserve a look, since the method is marked `transaction = true`. Dropping a catch that only rethrows changes neither the exception type nor the point at which it leaves the public method. The new methods are called from inside that method, so the refresh still runs within the same call. `syncProduct` and `success` declare `throws Exception` because the public method already does, and that way I make no assumption about what the called services declare.

In `success` I leave the raw `BspResp` local alone. Giving it type arguments would be neater, but it depends on how that class declares its setters, which still has to be checked, and it does not help with the problem at hand. The construction simply starts in its own method, with the parameter named `midRespLocalHead` so the statements that follow read the same. `failure` takes a `BspRespChanMidCode`, which is probably an enum, and reads both code and description from that one argument, so they can no longer diverge.

A test should pin the responses rather than the new structure. With both services mocked, "FINA" should reach only the product service with the given code, and "FUND" only the fund service. "fina" should give PARAM_ERROR, an empty id or code should give PARAM_NULL, and both rejections should touch neither service while carrying the local head fields from the request. One more case should have `syncByCode` throw and assert that the very same exception comes out of the flow, since that is the behaviour the removed try might appear to have been guarding.

@@ -29,7 +29,6 @@
 import cn.com.torlario.yusp.service.CodeMsgServer;
 
 import com.alibaba.fastjson.JSON;
-import com.fasterxml.jackson.databind.ObjectMapper;
 
 import java.util.Map;
 
@@ -53,6 +52,10 @@
 public class M14001000000_05_Flow {
     private final static Logger logger = LoggerFactory.getLogger(M14001000000_05_Flow.class);
 
+    // 产品所属系统号
+    private final static String SYS_ID_FINA = "FINA";
+    private final static String SYS_ID_FUND = "FUND";
+
 
     @Autowired
     private ChanProductInfoService chanProductInfoService;
@@ -71,7 +74,6 @@
     @Logic(description = "理财产品通知接口 场景码14001000000 服务码 05", transaction = true)
     @FlowLog(description = "理财产品通知接口", serviceCode = "14001000000", serviceScene = "05", primaryKeyBelongClass = M14001000000_05_Flow.class)
     public BspResp<MidRespLocalHead, T14001000000_05_RespBody> M14001000000_05_Flow_start(@LogicParam(description = "报文") BspReq<MidReqLocalHead, T14001000000_05_ReqBody> request) throws Exception {
-        ObjectMapper objectMapper = new ObjectMapper();
         logger.info("理财产品通知接口开始");
         //返回日志头
         MidRespLocalHead midRespLocalHead = new MidRespLocalHead();
@@ -80,43 +82,58 @@
         //中台返回本地头信息
         Map<String, String> midMap = (Map<String, String>) request.getLOCAL_HEAD();
         //JavaBean转换
-        String jsonString = JSON.toJSONString(map);
-        // The body arrives as a map; writing it to JSON and parsing it back with fastjson binds
-        // its keys to the request bean's properties by name.
-        T14001000000_05_ReqBody t14001000000_05_ReqBody = JSON.parseObject(jsonString, T14001000000_05_ReqBody.class);
-        jsonString = JSON.toJSONString(midMap);
+        // The body arrives as a map; toBean takes it through JSON to bind it to the request bean.
+        T14001000000_05_ReqBody t14001000000_05_ReqBody = toBean(map, T14001000000_05_ReqBody.class);
         // The local head goes through the same round trip, and is then copied into the response
         // local head before validation so the early failure responses already carry its fields.
-        MidReqLocalHead midReqLocalHead = JSON.parseObject(jsonString, MidReqLocalHead.class);
+        MidReqLocalHead midReqLocalHead = toBean(midMap, MidReqLocalHead.class);
         //复制请求里返回头信息到新对象
         BeanUtils.beanCopy(midReqLocalHead, midRespLocalHead);
-        T14001000000_05_RespBody t14001000000_05_RespBody = new T14001000000_05_RespBody();
-        try {
-            // 读取 系统号 产品代码
 
-            String sysId = t14001000000_05_ReqBody.getSYS_ID();
-            String productCode = t14001000000_05_ReqBody.getPRODUCT_CODE();
-            // Both fields are required; an empty or null value for either returns PARAM_NULL with
-            // no body and without calling either sync service.
-            if (StringUtils.isEmpty(sysId) || StringUtils.isEmpty(productCode)) {
-                return BspResp.failure(BspRespChanMidCode.PARAM_NULL.getCode(), BspRespChanMidCode.PARAM_NULL.getDesc(), midRespLocalHead, null);
-            }
-
-            // The system id picks the store to refresh, "FINA" for product info and "FUND" for
-            // fund info; the match is exact and case-sensitive, so "fina" falls through to
-            // PARAM_ERROR.
-            if ("FINA".equals(sysId)) {
-                chanProductInfoService.syncByCode(productCode);
-            } else if ("FUND".equals(sysId)) {
-                chanFundInfoService.syncByCode(productCode);
-            } else {
-                return BspResp.failure(BspRespChanMidCode.PARAM_ERROR.getCode(), BspRespChanMidCode.PARAM_ERROR.getDesc(), midRespLocalHead, null);
-            }
-
-        } catch (Exception e) {
-            throw e;
+        // 读取 系统号 产品代码
+        String sysId = t14001000000_05_ReqBody.getSYS_ID();
+        String productCode = t14001000000_05_ReqBody.getPRODUCT_CODE();
+        // Both fields are required; an empty or null value for either returns PARAM_NULL with
+        // no body and without calling either sync service.
+        if (StringUtils.isEmpty(sysId) || StringUtils.isEmpty(productCode)) {
+            return failure(BspRespChanMidCode.PARAM_NULL, midRespLocalHead);
         }
 
+        // An unknown system id refreshes nothing and is answered with PARAM_ERROR.
+        if (!syncProduct(sysId, productCode)) {
+            return failure(BspRespChanMidCode.PARAM_ERROR, midRespLocalHead);
+        }
+
+        return success(request, midRespLocalHead);
+    }
+
+    // Writes the map to JSON and parses it back with fastjson, which binds its keys to the
+    // properties of the target bean by name.
+    private static <T> T toBean(Map<String, String> map, Class<T> beanClass) {
+        return JSON.parseObject(JSON.toJSONString(map), beanClass);
+    }
+
+    // The system id picks the store to refresh, "FINA" for product info and "FUND" for fund
+    // info; the match is exact and case-sensitive, so "fina" is unknown. Returns false for an
+    // unknown id, in which case neither service was called.
+    private boolean syncProduct(String sysId, String productCode) throws Exception {
+        if (SYS_ID_FINA.equals(sysId)) {
+            chanProductInfoService.syncByCode(productCode);
+            return true;
+        }
+        if (SYS_ID_FUND.equals(sysId)) {
+            chanFundInfoService.syncByCode(productCode);
+            return true;
+        }
+        return false;
+    }
+
+    // A rejection carries the given local head and no body.
+    private static BspResp<MidRespLocalHead, T14001000000_05_RespBody> failure(BspRespChanMidCode code, MidRespLocalHead midRespLocalHead) {
+        return BspResp.failure(code.getCode(), code.getDesc(), midRespLocalHead, null);
+    }
+
+    private BspResp<MidRespLocalHead, T14001000000_05_RespBody> success(BspReq<MidReqLocalHead, T14001000000_05_ReqBody> request, MidRespLocalHead midRespLocalHead) throws Exception {
         BspResp bspResp = new BspResp();
         // The request's app head is copied field by field into this fresh response app head; the
         // local head set below is the one filled before validation.
